When a wallpaper list from the server has one element that is not an object, parsing stops there and every later wallpaper is lost. Callers need an opt-in way to skip such elements and keep the rest, while today's behaviour stays the default.

Right now `parseList(jsonArray, type)` wraps the whole loop in one try. `jsonArray.getJSONObject(i)` throws for any element that is not an object, and that exception ends the loop. Whatever was collected so far is returned. `parse` catches its own errors, so a bad field inside an object never stops the list. Only the element-level read does. Take an array of five elements where the third is a string or null: today the result is two items, and the fourth and fifth are dropped silently.

I want to keep that behaviour exactly for existing callers. The list, favourite and used-wallpaper callbacks all go through the one- and two-argument forms, and the doc comment states the truncating result. So I add a three-argument `parseList(jsonArray, type, skipInvalid)` and make the two-argument form delegate with `false`. I could move the try inside the loop for everyone, but that would quietly change what every current screen receives. A flag lets a caller that prefers a partial list ask for it explicitly.

With the flag set, the loop reads the element with `optJSONObject(i)`. That method returns null for a non-object or a JSON null instead of throwing, and the loop then skips to the next index. Without the flag it still calls `getJSONObject(i)`, which never returns null, so the new null check can only fire in skip mode. A null array still throws a NullPointerException at `jsonArray.length()`. That exception is caught by the outer try, so the result is still an empty list in both modes. Items that do get parsed keep their order and are stamped with the given type, as before.

For the same five-element array with a bad third element, `parseList(arr, TYPE_DEFAULT, true)` gives four items: the first, second, fourth and fifth, all with type 0. `parseList(arr, TYPE_DEFAULT)` still gives two. A test should cover both counts and the order. It should also check that an all-valid array gives identical results in both modes, and that a null array gives an empty list either way.

@@ -48,10 +48,24 @@
      * list holds two items. A null array yields an empty list.
      */
     public static List<WallPaperItem> parseList(final JSONArray jsonArray, final int type) {
+        return parseList(jsonArray, type, false);
+    }
+
+    /**
+     * With skipInvalid set, an element that is not an object is left out and the loop goes on, so
+     * five elements where the third is not an object give four items. Without it, the first such
+     * element ends the loop as in the two-argument form. A null array still yields an empty list.
+     */
+    public static List<WallPaperItem> parseList(final JSONArray jsonArray, final int type,
+            final boolean skipInvalid) {
         List<WallPaperItem> wallPaperItemList = new ArrayList<>();
         try {
             for(int i = 0;i < jsonArray.length();++i) {
-                final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                final JSONObject jsonObject = skipInvalid
+                        ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                if(jsonObject == null) {
+                    continue;
+                }
                 final WallPaperItem item = parse(jsonObject, type);
                 wallPaperItemList.add(item);
             }
